The home screen receives the user's own rank ("myself") and the leaderboard ("list") as two separate things built from the same class. Nothing in the parsed result says whether the user also appears on the board, or where. The screen shows the user's own rank first and then the whole board, so it cannot highlight the user's row or avoid showing them twice without comparing ids itself. The parsed home info should mark the user's own leaderboard entry, record its position, and give an easy way to get that entry.

Today the "rankList" object in the home response is split in parse. Its "myself" object becomes myRank through new RankList(myselfObject), but only when that object exists. Its "list" array becomes the rankList field, one RankList per entry, and an entry that is not an object is still added with all fields null. The two are never related. A RankList holds only userId, rankNumber, headPhoto and userName, so nothing on an entry says "this is you". The javadoc on RankList already says the class serves both for "myself" and for each leaderboard entry, and that is where the gap comes from. Once built, the user's own record and the board records have the same shape.

The home fragment builds its rank rows by adding myRank and then calling addAll with rankList. The rank adapter's click callback receives a bare RankList. Any highlighting or de-duplication therefore has to compare userId strings in the view layer, and every consumer of the bean would repeat that. The bean already has both pieces at the moment it parses them, and it is the natural place to join them once.

The feature has three parts. First, RankList gains a public boolean myself, false by default. Second, BukeHomeInfo gains a public int myRankIndex that holds the position of the user's entry in rankList, or -1 when there is none. Third, a small accessor returns that entry or null. I keep myRank exactly as it is, so the fragment's add and addAll calls compile and behave the same. The existing lists and their order stay untouched, because marking happens while entries are appended, not by reordering or filtering them.

Matching goes through a method on RankList, isSameUser(RankList other). It is false when other is null, or when this entry's userId is null or empty. Otherwise it compares with equals. The empty-string rule matters because optString turns a missing "userId" into "". Without it, a "myself" object lacking the key would match every board entry that also lacks it. The null rule matters because entries built from non-object array items keep userId null, and myRank itself may be null when "myself" is absent. I put the test on the entry itself rather than a private helper in parse, because the adapter may later want the same rule, and there it can call it on the RankList it already has.

In parse, myRank gets myself set to true right after it is created, so a caller holding only myRank can tell it apart too. In the loop over "list", each new rank is checked against myRank before being added. On a match it is flagged. The first match sets myRankIndex to rankList.size(), which is the index the entry is about to take. I use rankList.size() rather than the loop counter i because the header comment states that parse only appends. If the same object were ever parsed twice, i would no longer be the entry's position, while the list size still would be. Should the board contain the same userId more than once, every such row is flagged, but the index points at the first. That is consistent with "first entry that belongs to the user".

The order in parse already helps: "myself" is read before "list" inside the same rankListObject block, so myRank is ready when the loop runs. I don't need a second pass over rankList afterwards, which would be the other obvious way. It would mean walking the list again and handling the index separately.

I considered comparing rankNumber instead of userId, since the user's rank number and their board row should agree. But rankNumber is a server string that could be shared by ties, and userId is the field that actually identifies a person. I also considered a boolean "user is on the board" field, but the index carries that (myRankIndex >= 0) and also tells the screen where to scroll or what to highlight, so one field does both jobs.

The accessor getMyRankInList sits on BukeHomeInfo next to parse. It returns rankList.get(myRankIndex) when the index is within 0 and rankList.size() - 1, and null otherwise. The bounds check costs nothing, and it keeps the method safe even if a caller has mutated the public list after parsing. The method is a convenience over the two public fields, not a new source of truth.

An example shows the difference. Take a "rankList" of {"myself":{"userId":"42","rankNumber":"3"},"list":[{"userId":"7","rankNumber":"1"},{"userId":"9","rankNumber":"2"},{"userId":"42","rankNumber":"3"}]}. Today this gives myRank with userId "42" and a rankList of three entries that are all alike in every respect but their data. With the change, myRank.myself is true, the third entry has myself true, the other two stay false, myRankIndex is 2, and getMyRankInList returns that third entry.

A second example: "myself" is {"rankNumber":"15"} without a userId, and "list" is [{"rankNumber":"1"}, 5]. myRank's userId is "". The first board entry's userId is also "", and the second entry, built from a non-object, has userId null. No entry is flagged, because an empty or null userId never matches. myRankIndex stays -1 and the accessor returns null. If "rankList" or "myself" is missing entirely, myRank stays null as before, nothing is flagged, and the index stays -1.

The default of -1 has to hold in every path where parse does not reach the rank block. That covers a null jsonObject, a missing "data", and a missing "rankList". Initialising the field at its declaration covers all of them. The class javadoc lists the defaults for the null case, so it now names myRankIndex -1 as well. The comment inside parse that explains "myself" and "list" gets a sentence on the marking, and the file header summary mentions that the user's own board entry is flagged and its position kept. The RankList javadoc says it is used for both roles, so it now also explains what myself means in each.

Adding a field and methods to RankList and BukeHomeInfo does not change any key read from the server, any default of the existing fields, or the order of any list. The fragment keeps getting the same myRank and rankList it gets today. Radio, the one class shared with another bean, is not touched.

A test should parse the first example above and check myRank.myself, the myself flag on each of the three board entries, myRankIndex of 2, and that getMyRankInList returns the same instance as rankList.get(2). A second case should use empty or missing userIds on both sides and expect no flags and -1. A third should leave out "myself" and expect myRank null, every board entry unflagged and the accessor returning null. A last one should pass a null jsonObject and check that myRankIndex reads -1.

@@ -5,6 +5,8 @@
  * Each section item is built by a nested class whose constructor reads its own keys with optString
  * or optInt. Missing keys therefore become empty strings or 0, and a null item object leaves that
  * item's fields null. Lists start empty at construction, and parse only appends to them.
+ * The leaderboard entry whose userId matches the user's own rank is flagged as the user's, and its
+ * position in the leaderboard is kept.
  */
 package com.cyvorio.bukelistening.bean;
 
@@ -19,7 +21,7 @@
 
 /**
  * When jsonObject or its "data" is null, all fields keep their defaults: taskStatus 0, lists
- * empty, and object fields null.
+ * empty, myRankIndex -1, and object fields null.
  */
 public class BukeHomeInfo extends BaseObject implements Serializable {
     // 任务状态
@@ -42,6 +44,8 @@
     public RankList myRank;
     // 排行榜
     public List<RankList> rankList = new ArrayList<>();
+    // 我在排行榜中的位置，不在榜上时为-1
+    public int myRankIndex = -1;
     // 消息
     public List<Message> messageList = new ArrayList<>();
     // 更新窗口
@@ -108,17 +112,26 @@
                 }
 
                 // "rankList" holds a "myself" object and a "list" array. myRank stays null without
-                // "myself", and the list stays empty without "list".
+                // "myself", and the list stays empty without "list". Entries of "list" with the
+                // same userId as "myself" are flagged as the user's own, and the first one's
+                // position is kept in myRankIndex; without a match it stays -1.
                 JSONObject rankListObject = data.optJSONObject("rankList");
                 if (rankListObject != null) {
                     JSONObject myselfObject = rankListObject.optJSONObject("myself");
                     if (myselfObject != null) {
                         myRank = new RankList(myselfObject);
+                        myRank.myself = true;
                     }
                     JSONArray rankArray = rankListObject.optJSONArray("list");
                     if (rankArray != null && rankArray.length() > 0) {
                         for (int i = 0; i < rankArray.length(); i++) {
                             RankList rank = new RankList(rankArray.optJSONObject(i));
+                            if (rank.isSameUser(myRank)) {
+                                rank.myself = true;
+                                if (myRankIndex < 0) {
+                                    myRankIndex = rankList.size();
+                                }
+                            }
                             rankList.add(rank);
                         }
                     }
@@ -139,6 +152,17 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the leaderboard entry that belongs to the current user, or null when the user is not
+     * on the leaderboard or "myself" was missing.
+     */
+    public RankList getMyRankInList() {
+        if (myRankIndex >= 0 && myRankIndex < rankList.size()) {
+            return rankList.get(myRankIndex);
+        }
+        return null;
     }
 
     /**
@@ -342,7 +366,8 @@
 
     /**
      * Used both for "myself" and for each leaderboard entry. rankNumber is kept as a string, as
-     * the server sends it.
+     * the server sends it. myself is true for the "myself" entry and for any leaderboard entry
+     * with the same userId, and false otherwise.
      */
     public class RankList extends BaseObject implements Serializable {
         // 用户id
@@ -353,6 +378,8 @@
         public String headPhoto;
         // 名称
         public String userName;
+        // 是否是当前用户自己
+        public boolean myself;
 
         public RankList(JSONObject object) {
             if (object != null) {
@@ -361,6 +388,18 @@
                 headPhoto = object.optString("headPhoto");
                 userName = object.optString("userName");
             }
+        }
+
+        /**
+         * Whether this entry and other belong to the same user, compared by userId. A null other
+         * and an empty or missing userId never match, so entries without an id are never taken
+         * as the user's own.
+         */
+        public boolean isSameUser(RankList other) {
+            if (other == null || userId == null || userId.length() == 0) {
+                return false;
+            }
+            return userId.equals(other.userId);
         }
     }
 
